The list of my published questions handles failed or overlapping loads badly. A failure says nothing unless the server sends its own message, and a failed refresh loses the paging position while old rows may still be showing. A slow page can also land after a newer refresh and mix into it.

A failed load on an empty list should say so and offer a reload button. A failed next page should be retryable from the list footer. A failed refresh should keep rows and position, with a short message. Only the latest load may change the list, and paging should wait while a refresh runs.

The list is driven by a server cursor, and everything about its position lives in `nextId` plus the inherited `currPageNum`. Today `refreshData` sets the cursor to empty and the page counter to 1 before it sends anything, then calls `loadData`. The state therefore says "first page" from the moment the user pulls, whether or not a first page ever arrives.

That is harmless when the request succeeds and wrong when it does not. Only the branch that sees a `SUCCESS` status and a non-null body writes `nextId` again. Every other outcome leaves the empty string behind, while nothing in `loadData` touches the rows already loaded. The screen and the cursor then describe two different places in the list.

With values: page one answers with a `nextId` of 37, so the field holds "37". The user refreshes and the answer is a null entity. Under the present lines the field is now "", so the next load-more asks for the beginning again and hands the first page to `fillLoadData` a second time, probably below rows that already contain it. Under the new lines a refresh sends "" without storing it, the field still holds "37", and the next load-more asks for the page after the rows on screen.

The second weakness is silence. A `TOAST` status shows the server's message, but a null entity or any other status does nothing at all, as the comment there admits. On an empty list the user cannot tell a failure from having no questions. On a load-more, the adapter is never told that the page failed, so its footer most likely stays in the loading state and never asks again.

The third is overlap. Nothing ties a response to the load that asked for it. Suppose a load-more for "37" is in flight when the user refreshes, and the refresh answers first with cursor 52. If the slow page then answers with 61, the present code stores "61" and passes its records to `fillLoadData`, so the rows and cursor of an abandoned load land on top of a fresh list. With a running number per load, the slow page carries an older number than the current one and returns before touching anything.

I treat these as one piece of work because they share one cause: a load has no identity and no defined ending other than success. So `loadData` takes a flag saying whether it is a refresh, takes the next `loadSequence`, and, as long as it is still the latest load when answered, always finishes in one of two ways: the page is applied, or `handleLoadFailure` decides what the user sees.

The obvious smaller fix is to remember the old cursor in `refreshData` and put it back on failure. I prefer not to overwrite it in the first place, because a restore has to be right on every path, including a second refresh started before the first one ends. For the same reason `currPageNum = 1` moves to just before `fillLoadData`, the moment when the rows really become the first page.

A load-more that is triggered while a refresh is running needs a rule too. If it were sent, it would take a newer sequence number and cause the refresh to be dropped, which is the opposite of what the user asked for. `loadMoreData` therefore returns while `refreshing` is true. That leaves the adapter waiting, as does a load-more that a refresh has overtaken, so the refresh has to release it: `loadMoreComplete` is called before the new rows are filled in, and also when the refresh fails.

Calling it before `fillLoadData` rather than after matters. The inherited method may itself decide that a short page ends the list, and a later `loadMoreComplete` would undo that. The existing check for "-1" stays after the fill, so a last page still switches load-more off.

Failure then splits by what is on screen. With no rows, the state view is rebuilt with a failure text and a reload button that calls `refreshData`. With rows and a failed load-more, `loadMoreFail` gives the adapter's own footer that can be tapped to retry, and the unchanged cursor makes that retry ask for the same page. With rows and a failed refresh, the rows stay and a short toast appears, unless the server's message has already been shown. Load-more is also set again from the kept cursor, in case the base class switches it during a pull.

For the empty-list case I reuse `setEmptyView` with a `loadFailed` flag instead of writing a second view. The layout already has a description and a button, which is all a failure needs, and if the base class calls `setEmptyView` itself it gets the right version. The flag must not outlive the failure: the next successful page clears it and rebuilds the view before the records are filled in, so a user who retries and really has no questions sees the ask prompt again.

Acting on failures creates one new risk. A null entity used to be ignored, but now it reaches the adapter and possibly a toast with `getActivity()`. If destroying the presenter delivers such a result, or a response arrives late, that would run against a view that is gone. `onDestroyView` therefore advances `loadSequence` before it destroys the presenter, which makes any outstanding response stale, and it resets both flags for a view created later.

The activity that hosts this list creates it with the plain no-argument constructor, which remains, and the successful path hands the same records to `fillLoadData` as before. What I still have to check is how the base class ends its pull-to-refresh indicator: if only `fillLoadData` stops it, a failed refresh leaves it spinning just as it does now, and that belongs in the base class.

A test should hold the result listeners and answer them by hand. It should pin that after cursor 37 and a failed refresh the next load-more sends "37" and the rows are intact; that an overtaken page answering late changes neither rows nor cursor; that a failed first load shows the reload button and that pressing it sends an empty cursor; that a successful but empty retry brings back the ask prompt; and that a response after the view is destroyed does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's published questions as a paged list driven by a server cursor.
- * refreshData creates the presenter on first use, resets nextId and the page counter, then calls
- * loadData. loadMoreData calls loadData again with whatever cursor the previous response left.
+ * refreshData creates the presenter on first use and loads from the beginning. loadMoreData goes on
+ * from whatever cursor the last successful response left, and waits while a refresh is running.
  * Each successful response replaces the cursor, hands its records to fillLoadData and turns
- * load-more off once the cursor is "-1". Tapping a row opens that question's detail, and the empty
- * view has a button that opens the edit screen for the company passed in the arguments.
+ * load-more off once the cursor is "-1". A failed load keeps rows and cursor and offers a retry.
+ * Only the latest load may change the list. Tapping a row opens that question's detail, and the
+ * empty view has a button that opens the edit screen for the company passed in the arguments, or
+ * that reloads the list when the load failed.
  */
 package com.cyvano.aries.module.fragment.main.company.question;
 
@@ -36,10 +38,26 @@
 
 
     /**
-     * Cursor sent with each request. Empty means start from the beginning, and each successful
-     * response overwrites it with the server's next value.
+     * Cursor of the page after the rows on screen. Each successful response overwrites it with the
+     * server's next value. A refresh sends an empty cursor instead and leaves this one alone until
+     * it succeeds.
      */
     private String nextId = "";
+
+    /**
+     * Number of the latest load. A response that belongs to an older number is dropped.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * True while the latest load is a refresh that has not been answered yet.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True when the last load failed with no rows to show, so the empty view offers a reload.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -64,11 +82,9 @@
         if (null == mPresenter) {
             mPresenter = new CompanyQuestionPresenter();
         }
-        // Both the cursor and currPageNum go back to their first-page values, so a refresh starts
-        // the list over instead of continuing from the last cursor.
-        nextId = "";
-        currPageNum = 1;
-        loadData();
+        // The cursor and currPageNum only change once the first page has arrived, so a failed
+        // refresh leaves the list where it was.
+        loadData(true);
     }
 
 
@@ -77,29 +93,71 @@
      */
     @Override
     protected void loadMoreData() {
-        loadData();
-
-    }
-
-    private void loadData() {
-        mPresenter.publishedtopiclist(UserManager.getInstance().getUid(), nextId, new OnResultListener<CompanyQuestionListInfo>() {
+        // A page requested now would overtake the refresh. The answer to the refresh releases the
+        // footer again.
+        if (refreshing) {
+            return;
+        }
+        loadData(false);
+    }
+
+    /**
+     * Without rows the empty view turns into a reload prompt. With rows they stay, and either the
+     * footer offers a retry or, after a refresh, paging goes on from the cursor that was kept.
+     */
+    private void handleLoadFailure(boolean refresh, boolean messageShown) {
+        if (mAdapter.getData().isEmpty()) {
+            loadFailed = true;
+            setEmptyView();
+        } else if (refresh) {
+            mAdapter.setEnableLoadMore(!"-1".equals(nextId));
+            mAdapter.loadMoreComplete();
+            if (!messageShown) {
+                ToastUtils.show(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT);
+            }
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void loadData(final boolean refresh) {
+        final int sequence = ++loadSequence;
+        refreshing = refresh;
+        mPresenter.publishedtopiclist(UserManager.getInstance().getUid(), refresh ? "" : nextId, new OnResultListener<CompanyQuestionListInfo>() {
             @Override
             public void onResult(BaseEntity<CompanyQuestionListInfo> entity) {
+                // A newer load has started, or the view is gone
+                if (sequence != loadSequence) {
+                    return;
+                }
+                refreshing = false;
                 // Only a SUCCESS status with a non-null body advances the cursor. Any other result
                 // leaves nextId unchanged, so the next load asks for the same page again.
                 if (null != entity && null != entity.getRt() && "SUCCESS".equals(entity.status)) {
                     // The server value is turned into a string so it can be sent back and compared
                     // with "-1". For example, a nextId of 37 becomes "37" for the next call.
                     nextId = entity.getRt().nextId + "";
+                    if (refresh) {
+                        currPageNum = 1;
+                        // Releases a footer still waiting for a page that this refresh replaced
+                        mAdapter.loadMoreComplete();
+                    }
+                    if (loadFailed) {
+                        // Back to the ask prompt, in case the list turns out to be empty
+                        loadFailed = false;
+                        setEmptyView();
+                    }
                     fillLoadData(entity.getRt().records);
                     // "-1" marks the last page
                     if ("-1".equals(nextId)) {
                         mAdapter.setEnableLoadMore(false);
                     }
                 } else if (null != entity && "TOAST".equals(entity.status)) {
-                    // A TOAST status shows the server message. A null entity or any other status
-                    // is ignored without feedback.
+                    // A TOAST status shows the server message, so no second message is needed.
                     com.aries.common.util.ToastUtils.show(getActivity(), entity.getMessage(), Toast.LENGTH_SHORT);
+                    handleLoadFailure(refresh, true);
+                } else {
+                    handleLoadFailure(refresh, false);
                 }
             }
         });
@@ -135,14 +193,18 @@
     protected boolean setEmptyView() {
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_daily_course, null);
         TextView tvDesc = emptyView.findViewById(R.id.tv_desc);
-        // The message says there are no questions yet and invites the user to ask one; the button
-        // below is relabeled to match.
-        tvDesc.setText("暂无提问，点击去提问");
+        // The message says either that loading failed and can be retried, or that there are no
+        // questions yet and invites the user to ask one; the button below is relabeled to match.
+        tvDesc.setText(loadFailed ? "加载失败，点击重新加载" : "暂无提问，点击去提问");
         TextView tvSend = emptyView.findViewById(com.dordenex.college.R.id.tv_send);
-        tvSend.setText("去提问");
+        tvSend.setText(loadFailed ? "重新加载" : "去提问");
         emptyView.findViewById(com.dordenex.college.R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    refreshData();
+                    return;
+                }
                 Bundle arguments = getArguments();
                 // Without arguments the button does nothing. Otherwise companyId is forwarded to
                 // the edit screen, and it is null if it was never put in the bundle.
@@ -162,6 +224,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes every outstanding response stale, so none of them reaches the destroyed view.
+        loadSequence++;
+        refreshing = false;
+        loadFailed = false;
         // The null check covers a view destroyed before refreshData ever created the presenter.
         if (mPresenter != null) {
             mPresenter.destroy();
